Searching can leave the expanded search area completely blank. This happens when the query matches only entries that have no raw text: the panel treats them as results and opens the result list, but each row then draws nothing. The user sees neither a match nor a message.

When none of the matches can be displayed, the panel should show the same "no results" placeholder as for an empty result list. When only some lack text, the list should contain just the entries that can be read. Entries with text must keep their order, and selecting one must still report the same entry.

With a non-blank query, the panel chooses between the placeholder and the list by testing searchResults.isEmpty(). That test counts the entries the caller passed in. Whether an entry can be drawn is decided much later, inside SearchResultItem, where entry.rawText() ?: return leaves the function before anything is emitted. The two decisions use different criteria, and nothing reconciles them. The list can therefore be chosen when it has nothing to show.

The simplest failing input is a query such as "photo" with a single result whose rawText() is null. Today searchResults.isEmpty() is false, so the else branch runs SearchResults with one item. SearchResultItem returns early for that item, and the area stays blank, with no title or message. With the new logic the same input produces an empty displayableResults, so NoResultsPlaceholder appears with search_no_results_title and search_no_results_message.

A mixed list shows a milder form of the same fault. Take three results whose raw texts are "hello", null and "hello again". Today items(searchResults) creates three list items, and the middle one has no content. If the list spaces its items, which is probably so, that empty item still takes its share of the spacing and leaves an uneven gap. After the change the list receives two items, "hello" and "hello again", in the same order as before.

The cause is that the question of whether a row can be drawn is asked too late, so I want to answer it before the branch is chosen. In the non-blank case the panel will run mapNotNull over searchResults, keep each entry whose rawText() is not null, and test the outcome for emptiness. The placeholder and the list then depend on the same collection. That makes it impossible to open the list with only undrawable entries in it.

A smaller alternative is to filter on rawText() != null and leave the early return in SearchResultItem. I decide against it because the text would be read twice for each drawn row, and the rule would still live in two places that could drift apart again. Instead I pair each entry with its text in a small private class, DisplayableSearchResult, and pass both to the row. SearchResultItem then takes messageValue as a non-null String and no longer needs a path that draws nothing.

Another option would be to have the row draw some fallback text for an entry without raw text. That would need new wording, and it would change what the panel treats as a readable result. The present code already chooses not to show such entries, and I keep that choice. Only its consequence for the surrounding state needs correcting.

I call rawText() directly in the composable content, inside the inline mapNotNull lambda, and do not wrap the work in remember. Today the function is called from a composable, so it may itself be composable, and the calculation lambda of remember would not accept such a call. A remember keyed on the list could also miss changes if a caller mutates the same list instance in place. The cost is that the text of every result is read whenever this content recomposes, not just the text of the rows the lazy list composes. For a chat search that is probably acceptable, but a very large result set would be a reason to revisit it.

Only null counts as missing text. An entry whose rawText() is an empty string passes the early return today and still passes the new filter, because let runs for any non-null value. I leave that alone, since treating blank text as undrawable would hide rows that can be selected now. An empty searchResults list still leads to the same placeholder, because mapping an empty list gives an empty list.

Callers of SearchPanel have nothing to adapt. It still accepts a list of ChatItem.ConversationEntryWrapper, and onSelect still has that type as its parameter, because DisplayableSearchResult holds the original entry and the list hands that entry to the row. The new class stays private to the file. A few comments do need to follow the code: the file overview should say that results without raw text are not listed, and the remark about the early return goes away together with the return.

A test should pin down four cases with a non-blank query and the bar expanded. One result with null raw text must show the no-results title. A mix of readable and null entries must show only the readable ones, in their given order. Selecting a row in that mixed list must report the very entry that was passed in, which matters most for a row that follows a skipped one. Finally, a list in which every entry has text must show all of them and no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders a Material 3 search bar whose expanded area shows one of three states, chosen from the
  * query and the lists passed in: recent queries when the query is blank, a placeholder when there
- * is nothing to list, or the result list. The caller owns the query text, the recent queries and
- * the results, and receives every edit through onQueryChanged. Only the expanded or collapsed flag
- * lives here as local state. Recent-query rows, result rows and the empty-state placeholder are
- * private helpers that report taps back through the callbacks SearchPanel hands them.
+ * is nothing to list, or the result list. Results without raw text are not listed, so a search that
+ * matches only such entries shows the placeholder. The caller owns the query text, the recent
+ * queries and the results, and receives every edit through onQueryChanged. Only the expanded or
+ * collapsed flag lives here as local state. Recent-query rows, result rows and the empty-state
+ * placeholder are private helpers that report taps back through the callbacks SearchPanel hands
+ * them.
  */
 package app.search.options
 
@@ -162,20 +164,26 @@
                         }
                     }
 
-                    // This branch is reached only with a non-blank query, so an empty result list
-                    // here means nothing matched the query, not that the user has not typed yet.
-                    searchResults.isEmpty() -> {
-                        NoResultsPlaceholder(
-                            titleRes = StringResources.search_no_results_title,
-                            messageRes = StringResources.search_no_results_message,
-                        )
-                    }
-
+                    // This branch is reached only with a non-blank query, so having nothing to
+                    // list here means no displayable entry matched the query, not that the user
+                    // has not typed yet.
                     else -> {
-                        SearchResults(
-                            searchResults = searchResults,
-                            onSelect = onSelectSearchResult,
-                        )
+                        // Entries without raw text are dropped before the empty check, so the list
+                        // is never opened with rows that would draw nothing.
+                        val displayableResults = searchResults.mapNotNull { entry ->
+                            entry.rawText()?.let { DisplayableSearchResult(entry, it) }
+                        }
+                        if (displayableResults.isEmpty()) {
+                            NoResultsPlaceholder(
+                                titleRes = StringResources.search_no_results_title,
+                                messageRes = StringResources.search_no_results_message,
+                            )
+                        } else {
+                            SearchResults(
+                                searchResults = displayableResults,
+                                onSelect = onSelectSearchResult,
+                            )
+                        }
                     }
                 }
             }
@@ -252,11 +260,20 @@
 }
 
 /**
- * Shows one SearchResultItem per wrapper in a padded lazy list, passing the same onSelect to each.
+ * A search result that can be drawn: the entry as the caller passed it in, together with its raw
+ * text, which is known to be present.
+ */
+private class DisplayableSearchResult(
+    val entry: ChatItem.ConversationEntryWrapper,
+    val messageValue: String,
+)
+
+/**
+ * Shows one SearchResultItem per result in a padded lazy list, passing the same onSelect to each.
  */
 @Composable
 private fun SearchResults(
-    searchResults: List<ChatItem.ConversationEntryWrapper>,
+    searchResults: List<DisplayableSearchResult>,
     onSelect: (ChatItem.ConversationEntryWrapper) -> Unit,
 ) {
     LazyColumn(
@@ -267,7 +284,8 @@
         // results change.
         items(searchResults) { searchResult ->
             SearchResultItem(
-                entry = searchResult,
+                entry = searchResult.entry,
+                messageValue = searchResult.messageValue,
                 onSelect = onSelect,
             )
         }
@@ -282,11 +300,9 @@
 @Composable
 private fun SearchResultItem(
     entry: ChatItem.ConversationEntryWrapper,
+    messageValue: String,
     onSelect: (ChatItem.ConversationEntryWrapper) -> Unit,
 ) {
-    // When rawText() yields null, the function returns before drawing anything. Such an entry
-    // shows no row and cannot be selected.
-    val messageValue = entry.rawText() ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
